A new measurement always lands at one fixed spot relative to the activity it measures: 70 to the left for a start measurement or 70 to the right for a stop measurement, and always 90 above. For an activity close to the top of its container, that spot has a negative vertical coordinate, and in a crowded model it may cover other elements. Code that creates these commands should be able to choose whether the measurement goes above or below the activity, and how far away it sits. Commands that choose nothing must place measurements exactly as today.

When a connector has been resolved, `fillNewElement` works out a position for the new measurement from the measured element's `gr:x` and `gr:y`. The offsets are literals in the method body: `offsetX` starts at -70 and is flipped to 70 when the type is `STOP`, and `offsetY` is always -90. Apart from the measurement type, nothing a caller or subclass passes in can influence either number. The only input that matters is the measurement type, and it only affects the horizontal direction.

That suits an activity in the middle of a roomy lane. An element at (200, 300) gets its start measurement at (130, 210) and its stop measurement at (270, 210). It works less well near the top. An element at (200, 60) gets a start measurement at (130, -30), because 60 minus 90 is below zero. I don't know what `setLocation` or the base filling does with a negative coordinate, so that still has to be checked, but this method itself asks for a point above the origin.

So there are two things to make selectable: the vertical side and the distance. The horizontal side should not become an option. Left for start and right for stop carries meaning, since it tells the reader of a model which end of the activity is being measured. I therefore keep it derived from `type` and let callers choose only how far out it goes.

For the side I use a small nested enum, `Placement`, with `ABOVE` and `BELOW`. The alternative is to expose raw signed offsets, which would be shorter. But a signed horizontal offset would let a caller put a start measurement on the stop side by accident, or would have to be silently mirrored for `STOP` as the present code does. Plain distances combined with a named side are harder to misuse and easier to read where they are set.

I also consider switching to below automatically whenever the result above would be negative. I decide against it, because it would move measurements for commands that never asked for anything different, and because zero may not be the real limit of usable space in a lane. An explicit choice leaves that judgement to the code that knows the layout, and the default can stay precisely what it is.

The options are set through `setMeasurementPlacement` and `setMeasurementDistance` rather than through the constructor. The existing constructor takes a model id and a type, and concrete commands probably call it through `super`, so its signature should stay put. Elsewhere in the program an action holds a variable of this type and an edit policy reads `getContainer()` from the command. Neither depends on placement, so both go on with the defaults of `ABOVE`, 70 and 90.

The distance setter rejects negative values with an `IllegalArgumentException`. A negative distance would quietly swap left and right or above and below, which is exactly the confusion the split between side and distance is meant to prevent. Zero is allowed: it simply lines the measurement up with the element on that axis. The placement setter rejects null, since otherwise a null would fall through the comparison with `BELOW` and behave like `ABOVE` without anyone noticing.

With these settings, the element at (200, 60) and a start command set to `BELOW` yields (130, 150) instead of (130, -30). A stop command set to `BELOW` with distances 100 and 120 places the measurement for an element at (200, 300) at (300, 420). Leave the settings alone and the same element still gives (130, 210) for start and (270, 210) for stop, because the new arithmetic reduces to the old offsets.

I move the arithmetic into a private method, `computeMeasurementLocation`, so that `fillNewElement` only says that the location is set from the measured element. The parsing keeps its behaviour: a missing or non-integer `gr:x` or `gr:y` still ends in a `NumberFormatException`, and the comment saying so moves along with it. The call stays inside the `connector != null` check, so a command without a connector computes no location, and its placement settings have no effect.

Two things deserve a comment. The settings belong to the command and are not reset between fillings, so a command that is filled again keeps its chosen placement. The distances are also measured from the element's own coordinates, not from its border. Whether those coordinates mark the centre is only suggested by the old variable name `center`, so a tall element may need a larger vertical distance when the measurement goes below it. The file's opening description also needs a sentence about the default side and how to change it.

A test should pin the defaults first, with (200, 300) for both types, since that is the promise to existing commands. Next it should cover `BELOW` for an element near the top, then custom distances for both types to show that start stays left and stop stays right. Finally it should check that a negative distance on either axis and a null placement are refused, and that a distance of zero is accepted.

@@ -4,7 +4,8 @@
  * element's nodes container as the parent. The connector found there is reused by canAddTo and
  * fillNewElement, so computeParent must run before them. Filling places the measurement beside the
  * measured element and records its type, the connector id and, for start measurements, an initial
- * status.
+ * status. By default the measurement lies above the measured element; setMeasurementPlacement and
+ * setMeasurementDistance change where later fillings put it.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -20,6 +21,17 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public abstract class AbstractAddMeasurementCommand extends AbstractAddLaneChildCommand {
+	/** The vertical side of the measured element on which a new measurement is placed. */
+	public enum Placement {
+		ABOVE, BELOW
+	}
+
+	private static final int DEFAULT_DISTANCE_X = 70;
+	private static final int DEFAULT_DISTANCE_Y = 90;
+
+	private Placement placement = Placement.ABOVE;
+	private int distanceX = DEFAULT_DISTANCE_X;
+	private int distanceY = DEFAULT_DISTANCE_Y;
 	private IBPMNodesContainer container;
 	private IFlowConnector connector;
     private final MeasurementConnection.Type type;
@@ -27,6 +39,30 @@
 	public AbstractAddMeasurementCommand(String modelId, MeasurementConnection.Type type) {
 		super(IMeasurement.class, modelId);
         this.type = type; 
+	}
+
+	/**
+	 * Chooses whether new measurements go above or below the measured element. The setting is kept
+	 * until it is changed again.
+	 */
+	public final void setMeasurementPlacement(Placement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		this.placement = placement;
+	}
+
+	/**
+	 * Sets how far new measurements lie from the coordinates of the measured element. The
+	 * direction follows from the measurement type and the placement, so neither distance may be
+	 * negative.
+	 */
+	public final void setMeasurementDistance(int distanceX, int distanceY) {
+		if (distanceX < 0 || distanceY < 0) {
+			throw new IllegalArgumentException("distances must not be negative: " + distanceX + ", " + distanceY);
+		}
+		this.distanceX = distanceX;
+		this.distanceY = distanceY;
 	}
 
 	public final IBPMNodesContainer getContainer() {
@@ -66,18 +102,7 @@
         if (connector != null) {
             IMFElement measuredElement = MeasurementClipboardHandler.getMeasuredElement(connector, type);
             
-            // START places the point left of the measured element and STOP places it right; for
-            // example, an element at (200, 300) gives (130, 210) for START and (270, 210) for
-            // STOP.
-            int offsetX = -70;
-            if (MeasurementConnection.Type.STOP == type) {
-                offsetX *= -1;
-            }
-            int offsetY = -90;
-            // parseInt throws NumberFormatException if the measured element's gr:x or gr:y is
-            // missing or not an integer.
-            Point center = new Point(Integer.parseInt(measuredElement.valueOf("@gr:x")) + offsetX, Integer.parseInt(measuredElement.valueOf("@gr:y")) + offsetY);
-            setLocation(center);
+            setLocation(computeMeasurementLocation(measuredElement));
         }
 		
 		// The base filling runs before the measurement attributes are written, so these values are
@@ -95,4 +120,17 @@
             ((MFElement) newElement).setAttribute("connector", connId);
         }
 	}
+
+	// START places the point left of the measured element and STOP places it right. With the
+	// default placement and distances, an element at (200, 300) gives (130, 210) for START and
+	// (270, 210) for STOP.
+	private Point computeMeasurementLocation(IMFElement measuredElement) {
+		int offsetX = type == MeasurementConnection.Type.STOP ? distanceX : -distanceX;
+		int offsetY = placement == Placement.BELOW ? distanceY : -distanceY;
+		// parseInt throws NumberFormatException if the measured element's gr:x or gr:y is
+		// missing or not an integer.
+		int x = Integer.parseInt(measuredElement.valueOf("@gr:x"));
+		int y = Integer.parseInt(measuredElement.valueOf("@gr:y"));
+		return new Point(x + offsetX, y + offsetY);
+	}
 }
